When binding the pay-by-scan QR dialog fails, the error does not reliably say which view was at fault. A missing view whose id has no resource entry surfaces as a resource lookup failure rather than the intended "missing required view" error. A view of the wrong class, or a root that is not a ConstraintLayout, fails as a bare cast error that does not name the offending id. Every bind failure should identify the view involved and the class expected, so layout mistakes are quick to find. Missing views should keep reporting as they do today.

The bind method looks up eight descendants in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as TextView, AutoResizeTextView or RoundedImageView. A null result breaks out of the block with id still holding the failing constant. After the block, the method asks the root's Resources for that id's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. When all eight are found, it casts rootView to ConstraintLayout and builds the binding.

There are three ways this reporting goes wrong, and they share one cause: failures are reported only in the path where every step behaves. First, the fallback path itself can fail. The comment above the message says so: an id with no resource entry makes getResourceName throw Resources.NotFoundException. In that case the caller never sees "Missing required view". They see an exception about resources that hides the real problem, which is that a required view is absent. Second, the typed locals rely on the implicit cast in the generic findChildViewById. If the layout has a plain TextView where AutoResizeTextView is declared, the failure is a ClassCastException that names two classes but not which id in the layout held the wrong element. Third, the root cast at the end has the same weakness. If the layout's top element is something else, the result is a bare cast failure.

The dialog inflates this binding and immediately uses orderName, payQrCodeIv, payQrCodeExpire and the rest. So any layout drift shows up as a crash during dialog creation. The message is then the only clue to what drifted.

I want a single lookup helper that does what findChildViewById does but checks the class explicitly. It fetches the match as a plain View. If the match is null or an instance of the requested class, it returns it cast through Class.cast. Class.cast returns null for null, so the existing null checks and break statements keep working unchanged. Otherwise it throws a ClassCastException whose message gives the id's name, the class found and the class expected.

I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that already distinguishes a wrong-class failure by type keeps doing so, and only the message improves. The missing-view path keeps NullPointerException and its exact prefix for the same reason.

The name lookup moves into a second small helper used by both paths. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" and the hex form of the id. That hex text is enough to find the constant in the ids class. The missing-view message then stays what it is today for every id that has a resource entry. Only the case that used to throw NotFoundException now produces the intended NullPointerException. This needs an import of android.content.res.Resources.

For the root, I put an explicit instanceof check before the existing return. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The cast in the return then cannot fail and can stay as it is. The comment above it, which promises a cast failure, has to be rewritten. The comment at the first lookup about the declared type causing the failure also changes, because the helper now makes that check. The field comment on payQrCodeIv says "the typed assignment in bind throws ClassCastException", so I rewrite it to describe the new message. The comment on orderName only says the element must be that class for bind to succeed, which remains true.

As an example, take a layout whose orderName element is a plain TextView. Today the assignment to the AutoResizeTextView local fails with a cast message that names TextView and AutoResizeTextView but not orderName. With the helper, the message reads "View with ID: " followed by the resource name for orderName, then " is android.widget.TextView, expected " and the AutoResizeTextView class name. As a second example, take an orderMoney constant with no resource entry and no matching view. Today findChildViewById returns null, the block breaks, and getResourceName throws Resources.NotFoundException. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

Some edge cases need checking. A match that is a subclass of the declared type still passes, because isInstance accepts subclasses, which matches the current cast semantics. The fixed lookup order is unchanged, so the first failing view is still the one reported. The success path builds the binding from the same eight references as before. The public constructor, fields, getRoot and both inflate overloads are untouched, so the dialog's uses compile and behave the same.

A test should cover three things. First, a root with every view present binds and exposes the same instances. Second, a wrong-class element yields a ClassCastException whose message contains the id's resource name and both class names. Third, a missing view whose id has no resource entry produces a NullPointerException with the "Missing required view with ID: 0x" prefix rather than Resources.NotFoundException. A fourth case, with a non-ConstraintLayout root, should produce the named-class ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,8 @@
   public final TextView payQrCodeExpire;
 
   /**
-   * Likewise must be a RoundedImageView in the layout, or the typed assignment in bind throws
-   * ClassCastException.
+   * Likewise must be a RoundedImageView in the layout, or bind throws a ClassCastException that
+   * names the id, the class found and the class expected.
    */
   @NonNull
   public final RoundedImageView payQrCodeIv;
@@ -116,64 +117,95 @@
     // matched, and the error names orderMoney.
     missingId: {
       id = ViewIds.orderExpiresTimeTv;
-      // findChildViewById searches the root's descendants and returns null on no match. The
-      // declared type makes a wrong-class match fail here with ClassCastException.
-      TextView orderExpiresTimeTv = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild searches the root's descendants and returns null on no match. A match of
+      // the wrong class fails here with a ClassCastException naming the id and both classes.
+      TextView orderExpiresTimeTv = findTypedChild(rootView, id, TextView.class);
       if (orderExpiresTimeTv == null) {
         break missingId;
       }
 
       id = ViewIds.orderMoney;
-      TextView orderMoney = ViewBindings.findChildViewById(rootView, id);
+      TextView orderMoney = findTypedChild(rootView, id, TextView.class);
       if (orderMoney == null) {
         break missingId;
       }
 
       id = ViewIds.orderName;
-      AutoResizeTextView orderName = ViewBindings.findChildViewById(rootView, id);
+      AutoResizeTextView orderName = findTypedChild(rootView, id, AutoResizeTextView.class);
       if (orderName == null) {
         break missingId;
       }
 
       id = ViewIds.orderPaymentMethod;
-      TextView orderPaymentMethod = ViewBindings.findChildViewById(rootView, id);
+      TextView orderPaymentMethod = findTypedChild(rootView, id, TextView.class);
       if (orderPaymentMethod == null) {
         break missingId;
       }
 
       id = ViewIds.payQrCodeCloseIv;
-      ImageView payQrCodeCloseIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView payQrCodeCloseIv = findTypedChild(rootView, id, ImageView.class);
       if (payQrCodeCloseIv == null) {
         break missingId;
       }
 
       id = ViewIds.payQrCodeContainer;
-      ConstraintLayout payQrCodeContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout payQrCodeContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (payQrCodeContainer == null) {
         break missingId;
       }
 
       id = ViewIds.payQrCodeExpire;
-      TextView payQrCodeExpire = ViewBindings.findChildViewById(rootView, id);
+      TextView payQrCodeExpire = findTypedChild(rootView, id, TextView.class);
       if (payQrCodeExpire == null) {
         break missingId;
       }
 
       id = ViewIds.payQrCodeIv;
-      RoundedImageView payQrCodeIv = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView payQrCodeIv = findTypedChild(rootView, id, RoundedImageView.class);
       if (payQrCodeIv == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException unless the top element of the layout is a
-      // ConstraintLayout.
+      // A top element other than a ConstraintLayout is reported with its class, so the cast
+      // below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogPayScanQrcodeBinding((ConstraintLayout) rootView, orderExpiresTimeTv,
           orderMoney, orderName, orderPaymentMethod, payQrCodeCloseIv, payQrCodeContainer,
           payQrCodeExpire, payQrCodeIv);
     }
     // Converts the failing numeric id to its resource name for a readable message. An id with no
-    // resource entry makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource entry is reported in hex instead of masking the failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant like findChildViewById, but a match that is not an instance of type
+   * fails with a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex form when the id has no resource entry.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
